Rotating the screen, or any other recreation of the machine list, throws away the machine the user picked. The spinner falls back to the first machine and that machine's jobs load instead. The chosen machine should survive a recreation, so the user keeps looking at the same jobs.

When the activity is recreated, onCreate calls getMachines() again. Its reply builds a fresh ArrayAdapter and hands it to spinMachineList.setAdapter. As the comment there says, the spinner then reports its first machine through onItemSelected. That sets strMachineId to the first MachineId and calls getJobs. The Spinner's own saved state probably does not help here: the adapter is only set long after restoration, and setting an adapter resets the selection to position 0. Take machines A (MachineId "7") and B (MachineId "9"). The user picks B and rotates. Today the spinner shows A and the jobs of "7" are fetched. After the change it shows B again and the jobs of "9" are fetched.

The id is what needs to be kept, not the spinner position. The list is fetched again, and a machine may have been added or removed in the meantime, so a saved position could point at the wrong machine. I save strMachineId in onSaveInstanceState. In onCreate I read it back and pass it to getMachines as a parameter, and the reply looks for that id in the new machineInfos. If it finds it, the reply calls setSelection right after setAdapter. I deliberately do not write the restored value into strMachineId. That field is documented as the spinner's current machine and null until the first selection, and putting a stale value there would make that untrue.

If the saved id is null, for example because the user left before any selection, nothing matches and the first machine is used as before. The same happens if the id is missing from the new list. A fresh start has no saved state, so behaviour there is unchanged. If there is no connection, getMachines still returns early and the parameter is simply unused. setSelection is called in the same callback as setAdapter, before layout, so the spinner should report only the final position to onItemSelected. That means a single getJobs call for the restored machine. A test should pick the second machine, recreate the activity, and check that the spinner sits at position 1 and that the jobs request carries that machine's id.

The comment next to setAdapter has to mention the restored selection. The key "machine_id" matches the extra name already used for CreateJobActivity, but it is only a bundle key and is not sent to the server.

@@ -71,11 +71,20 @@
         adapter = new JobListAdapter(this, null, this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btnAddJob).setOnClickListener(this);
-        // Only the machines load here; jobs follow once the spinner reports a selection.
-        getMachines();
-    }
-
-    private void getMachines() {
+        // Only the machines load here; jobs follow once the spinner reports a selection. After a
+        // recreation the previously chosen machine id is passed on so the reply can select it again.
+        String restoreMachineId = savedInstanceState != null ? savedInstanceState.getString("machine_id") : null;
+        getMachines(restoreMachineId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen machine across a recreation such as a rotation.
+        outState.putString("machine_id", strMachineId);
+    }
+
+    private void getMachines(final String restoreMachineId) {
         // With no network only the alert is shown: the spinner stays empty and no jobs are
         // requested.
         if (!Helper.isConnected(this)) {
@@ -111,8 +120,15 @@
                     ArrayAdapter<String> machineAdapter = new ArrayAdapter<>(MachineListActivity.this,
                             android.R.layout.simple_spinner_item, machines);
                     machineAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // the spinner then reports its first machine through onItemSelected
+                    // the spinner then reports its first machine, or the restored one selected
+                    // below, through onItemSelected
                     spinMachineList.setAdapter(machineAdapter);
+                    for (int i = 0; i < machineInfos.size(); i++) {
+                        if (restoreMachineId != null && restoreMachineId.equals(machineInfos.get(i).MachineId)) {
+                            spinMachineList.setSelection(i);
+                            break;
+                        }
+                    }
                     // With zero machines there is no id to pass, so the add-job button is
                     // disabled.
                     findViewById(R.id.btnAddJob).setEnabled(machines.length > 0);
